The playlist service can leave an in-progress status stored after a step has really ended. A loader that fails without throwing leaves LOADING in place, and NOT_LOADED then reports "LOADING". An EXPAND whose resource id is missing crashes the worker with EXPANDING still stored. Any other unexpected runtime failure, or a process that dies mid-step, does the same. After that, isLoading, isSaving and isExpanding keep answering true. The app may then never start another load. Every request should end in a final status, with the usual error broadcast where a request fails.

The service records each step twice, in the volatile status field and under the STATUS key in SharedPreferences, so that the static isLoading, isSaving and isExpanding checks can answer from any context. That design only works if every step that writes LOADING, EXPANDING or SAVING later overwrites it with a status that ends the step. Several paths never get that far.

The first is inside loadPlaylist. When the loader returns without throwing but reports hasFailed(), the branch that sets STALE or FRESH is skipped and no status is set. The trailing comment admits this: "no status is set here, so the caller's LOADING stays in place". The LOAD handler then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING. From that point isLoading returns true. The activity calls isLoading(this) and acts only when it is false, probably to decide whether to start a load. So one such failure can block loading until something else writes the key.

The second is EXPAND. The four resource ids come from getIntExtra with a default of 0. The comment says 0 names no resource, yet the code passes it straight to resources.getStringArray. That throws Resources.NotFoundException. It is unchecked, nothing catches it, and it escapes onHandleIntent on the worker thread. The stored status was set to EXPANDING at the top of the branch and is never replaced, so isExpanding, isLoading and isSaving all report true afterwards. The same happens when a non-zero id names no string array.

Third, any other runtime failure inside a step behaves the same way, whether from the loader, the builder, addTracks or a save. Fourth, a process killed in the middle of a step leaves its in-progress status on disk. No later run clears it.

I want one rule to hold: once control leaves a step, the stored status is not LOADING, EXPANDING or SAVING. I make the specific paths right where the file already has a natural answer, and add a general net for the rest.

For the loader case, loadPlaylist gets an else-if after the cancelled/failed test. When hasFailed() is true it sets ERROR_LOADING, the status a thrown read error already gets. A loader that only reports cancellation still gets no status there. The LOAD handler checks storage.isCancelled() right afterwards and sets CANCELLED_LOADING itself, so duplicating that in loadPlaylist adds nothing. If a loader reports both failed and cancelled, loadPlaylist writes ERROR_LOADING and the handler then replaces it with CANCELLED_LOADING, which matches today's rule that a cancel overrides any outcome. The trailing comment and the NOT_LOADED comment both become false and are rewritten. This is the one change callers can observe without any crash involved. The NOT_LOADED broadcast's STATUS extra now reads "ERROR_LOADING" where it used to read "LOADING", and the task names that.

For EXPAND, the resources check also requires all four ids to be non-zero. A zero id then skips building, playlist stays null, and the existing final else reports ERROR_EXPANDING with the playlistId of the playlist that was to be expanded. The array lookups and the build are wrapped in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. I catch it locally rather than leaving it to a general handler because the local path keeps the handler's own order of outcomes. After a failed lookup, the expander.isCancelled() check still runs before the ERROR_EXPANDING report, so a cancel that arrived meanwhile is still reported as CANCELLED_EXPANDING. The zero check also spares a stack trace for what is just a missing extra.

For everything else, the body of onHandleIntent becomes a private handleRequest with the same parameter. A new onHandleIntent calls it inside a try that catches RuntimeException. This keeps the large handler body in place instead of re-indenting it. In the catch, I map the current status field to the matching error status through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. I map from the status rather than the action because an EXPAND can go on into savePlaylist. A failure during that save happens while the status is SAVING and belongs to the save, so ERROR_SAVING is the right answer even though the action was EXPAND. LOAD, EXPAND and SAVE each set their in-progress status as the very first thing they do, so any failure inside a step finds the right value.

If the helper returns null, the failure happened after the step already ended, for example while sending a success broadcast. Nothing is stuck in that case, so I rethrow and keep today's behaviour rather than quietly changing what crashes.

The error broadcast in the catch follows the shapes the handlers already use. For ERROR_EXPANDING it sends no file name and the id of the shared currentPlaylist, when there is one. For the load and save errors it sends the intent's FILENAME extra. broadcastError only attaches that extra when it is not null. In the case above, where an expansion succeeds and its save throws, currentPlaylist is already the expanded one, but the status is ERROR_SAVING, so the file name is sent, which is what savePlaylist's own error path would send.

For the process-death case, onCreate reads the stored status through readStatus(this); the service is a ContextWrapper. A new instance has not started any step when onCreate runs, so a stored LOADING, EXPANDING or SAVING can only be left over from an instance that stopped mid-step. I replace it with the same mapped error status. I send no broadcast, because no request of this instance failed and listeners would have nothing to match it to. The limit is that this only helps once the service starts again. If the activity refuses to start a load while isLoading is true, only an EXPAND, SAVE or CANCEL request would trigger the cleanup. The runtime net is what actually prevents new stuck states. readStatus still assumes the stored text is a constant name; that assumption holds because only setStatus writes the key.

Two examples. First, an EXPAND intent sent without FILES_RES_ID while currentPlaylist has id "p1". Today filesResId is 0, getStringArray(0) throws, the worker ends, and STATUS stays "EXPANDING", so isLoading, isSaving and isExpanding all return true. With the new lines the zero check skips the build, playlist is null, no cancel is seen, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three checks return false.

Second, a LOAD for "list.xspf" where storage.load returns with hasFailed() true and no exception. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoading stays true. Now it carries "ERROR_LOADING" and isLoading is false.

Tests should pin down these cases. They should cover the zero-id EXPAND and an EXPAND whose id names no array, both ending in ERROR_EXPANDING. They should check a CANCEL during an expansion whose lookup failed still gives CANCELLED_EXPANDING. They should cover the failed-without-throw LOAD and its NOT_LOADED status extra, and a save that throws a runtime exception after a successful expansion, ending in ERROR_SAVING with the file name. Finally, they should check that a stored "SAVING" turns into "ERROR_SAVING" when a fresh instance is created, with no broadcast sent. The header comment and the comments near the EXPAND failure path are brought in line with these outcomes.

@@ -6,7 +6,11 @@
  * current playlist to a file. Each step records its status both in a volatile field and in
  * SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it from any
  * context, and each outcome is announced by a broadcast. The static currentPlaylist is shared by
- * the static accessors and by the three handlers.
+ * the static accessors and by the three handlers. No step leaves an in-progress status behind: a
+ * loader failure without an exception ends in ERROR_LOADING, a zero or missing resource id in
+ * ERROR_EXPANDING, and an unexpected runtime failure during a step in that step's error status
+ * with an error broadcast; a new instance replaces an in-progress status left by one that stopped
+ * mid-step.
  */
 package com.melvitec.birdsong.international;
 
@@ -116,6 +120,13 @@
             setStatus( PlaylistStatus.FRESH );
           }
         }
+        else if ( storage.hasFailed() )
+        {
+          // A loader that failed without throwing gets ERROR_LOADING, as a thrown read error does,
+          // so LOADING is not left stored after the step has ended. A loader that only reports
+          // cancellation gets no status here; the caller sets CANCELLED_LOADING for it.
+          setStatus( PlaylistStatus.ERROR_LOADING );
+        }
       }
       catch ( final FileNotFoundException e )
       {
@@ -129,8 +140,8 @@
         setStatus( PlaylistStatus.ERROR_LOADING );
       }
     }
-    // Null means stale, missing, unreadable, or a loader that reported cancelled or failed; in
-    // that last case no status is set here, so the caller's LOADING stays in place.
+    // Null means stale, missing, unreadable or failed, each with its own status set above, or a
+    // loader that reported cancelled, whose CANCELLED_LOADING status the caller sets.
     return playlist;
   }
 
@@ -245,6 +256,30 @@
   }
 
   /**
+   * 将进行中的状态映射为对应的错误状态
+   * @param status - 播放列表管理器状态
+   * @return 对应的错误状态，不是进行中的状态时返回 null
+   */
+  private static PlaylistStatus errorStatusFor( final PlaylistStatus status )
+  {
+    // Each in-progress status has the error status its own step reports on failure; any other
+    // status already ends a step and has none.
+    if ( status == PlaylistStatus.LOADING )
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if ( status == PlaylistStatus.EXPANDING )
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if ( status == PlaylistStatus.SAVING )
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+
+  /**
    * 播放列表管理器错误广播器
    * @param filename - 播放列表存放文件路径
    * @param playlistId - 播放列表可选标识
@@ -318,6 +353,15 @@
   public void onCreate()
   {
     super.onCreate();
+    // No step has begun in a new instance, so a stored LOADING, EXPANDING or SAVING was left by an
+    // instance that stopped mid-step; it is replaced by that step's error status so isLoading,
+    // isSaving and isExpanding stop reporting work that is no longer running. No broadcast is
+    // sent, since no request of this instance failed.
+    final PlaylistStatus leftStatus = errorStatusFor( readStatus( this ) );
+    if ( leftStatus != null )
+    {
+      setStatus( leftStatus );
+    }
   }
 
   @Override
@@ -347,6 +391,44 @@
    */
   @Override
   protected void onHandleIntent( final Intent intent )
+  {
+    try
+    {
+      handleRequest( intent );
+    }
+    catch ( final RuntimeException e )
+    {
+      // A runtime failure met while LOADING, EXPANDING or SAVING is the current status would
+      // otherwise leave that status stored, and the static checks would go on reporting a step
+      // that has stopped; the step is closed with its error status and an error broadcast. A
+      // failure at any other point is passed on as before.
+      final PlaylistStatus failedStatus = errorStatusFor( status );
+      if ( ( failedStatus == null ) || ( intent == null ) )
+      {
+        throw e;
+      }
+      e.printStackTrace();
+      setStatus( failedStatus );
+      if ( failedStatus == PlaylistStatus.ERROR_EXPANDING )
+      {
+        // Expansion errors carry the playlist id and no file name, as the EXPAND handler's own do.
+        final Playlist currentPlaylist = Audio233702_PlaylistManager.currentPlaylist;
+        broadcastError( null, ( currentPlaylist != null ) ? currentPlaylist.id : null );
+      }
+      else
+      {
+        broadcastError(
+            intent.getStringExtra( "com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME" ), null
+            );
+      }
+    }
+  }
+
+  /**
+   * 处理加载、扩充与保存请求的主体，由 onHandleIntent 在工作线程调用
+   * @param intent
+   */
+  private void handleRequest( final Intent intent )
   {
     // 检查意图对象
     if ( intent != null )
@@ -398,8 +480,8 @@
             { // Failed to load from disk
               // Broadcast
               final Intent broadcastIntent = new Intent();
-              // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND,
-              // ERROR_LOADING, or LOADING when the loader reported failure without throwing.
+              // The status extra tells receivers why nothing was loaded: STALE, NOT_FOUND, or
+              // ERROR_LOADING, which also covers a loader that reported failure without throwing.
               broadcastIntent
                   .setAction( "com.melvitec.birdsong.international.Audio233702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
               broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -438,7 +520,7 @@
           final String playlistId = currentPlaylist.id; // ID
           int filesResId = 0; // Entry array
           // Each of the four ids must name a string-array resource; an absent extra gives 0, which
-          // names none.
+          // names none, and the expansion then ends in ERROR_EXPANDING without a resource lookup.
           filesResId = intent.getIntExtra( "com.melvitec.birdsong.international.PlaylistManager.extra.FILES_RES_ID", 0 );
           int titlesResId = 0; // Title array
           titlesResId = intent.getIntExtra( "com.melvitec.birdsong.international.PlaylistManager.extra.TITLES_RES_ID", 0 );
@@ -477,26 +559,39 @@
             {
               // Get access to resources
               final Resources resources = getResources();
-              if ( resources != null )
+              // All four ids must be set; a zero id leaves the playlist null, and the expansion
+              // ends in ERROR_EXPANDING below.
+              if ( ( resources != null ) && ( filesResId != 0 ) && ( titlesResId != 0 ) && ( descriptionsResId != 0 )
+                  && ( trackTypesResId != 0 ) )
               {
                 // The builder starts from the current playlist's id and title; holding it in the
                 // field lets onStartCommand and onDestroy cancel it while it works.
                 expander = new Playlist.PlaylistBuilder( currentPlaylist.id, currentPlaylist.title );
                 if ( expander != null )
                 {
-                  final String[] files = resources.getStringArray( filesResId );
-                  final String[] titles = resources.getStringArray( titlesResId );
-                  final String[] descriptions = resources.getStringArray( descriptionsResId );
-                  final String[] trackTypes = resources.getStringArray( trackTypesResId );
-                  // 复制播放列表属性
-                  expander.creator = currentPlaylist.creator;
-                  expander.annotation = currentPlaylist.annotation;
-                  expander.info = currentPlaylist.info;
-                  expander.image = currentPlaylist.image;
-                  // Creator, annotation, info and image are copied above so the rebuilt playlist
-                  // keeps them; the arrays go to addTracks in files, titles, descriptions, track
-                  // types order.
-                  playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                  // An id that names no string array makes getStringArray throw; it is caught
+                  // here so the playlist stays null and the checks below still let a cancel win
+                  // before the ERROR_EXPANDING report.
+                  try
+                  {
+                    final String[] files = resources.getStringArray( filesResId );
+                    final String[] titles = resources.getStringArray( titlesResId );
+                    final String[] descriptions = resources.getStringArray( descriptionsResId );
+                    final String[] trackTypes = resources.getStringArray( trackTypesResId );
+                    // 复制播放列表属性
+                    expander.creator = currentPlaylist.creator;
+                    expander.annotation = currentPlaylist.annotation;
+                    expander.info = currentPlaylist.info;
+                    expander.image = currentPlaylist.image;
+                    // Creator, annotation, info and image are copied above so the rebuilt playlist
+                    // keeps them; the arrays go to addTracks in files, titles, descriptions, track
+                    // types order.
+                    playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                  }
+                  catch ( final Resources.NotFoundException e )
+                  {
+                    e.printStackTrace();
+                  }
                 }
               }
             }
@@ -541,8 +636,9 @@
           }
           else
           { // Failed to expand currentPlaylist;
-            // No playlist came out of the build step, so the error carries the id of the playlist
-            // that was to be expanded.
+            // No playlist came out of the build step, whether an id was zero, an array was missing
+            // or the builder gave none, so the error carries the id of the playlist that was to be
+            // expanded.
             setStatus( PlaylistStatus.ERROR_EXPANDING );
             broadcastError( null, playlistId );
           }
